Searching the PO closure field listing by name only works properly with the "like" condition. Other conditions that the list API commonly sends, such as "starts with", "ends with" and "contains", are treated as exact matches against the display alias. A user typing the start of a field label therefore gets nothing back unless they type the whole label exactly. Name searches should accept "contains" as a synonym of "like" and honour "starts with" and "ends with" as prefix and suffix matches on the alias. Every other condition should keep matching whole values as it does now.

When `getSearchCriteria` sees a `search_criteria` entry on the `name` field, it does not filter `Close_Mandatory` directly. It first looks up rows in `ColumnAliases` whose ALIASNAME matches the user's values, limited to the `PurchaseOrder_Fields` table and excluding `UDF_COST*`. It then restricts FIELD_NAME to the COLUMNNAME values it found. How ALIASNAME is matched depends on one test, `"like".equalsIgnoreCase(condition)`. For like, every value is trimmed and wrapped as `"*"+value+"*"`, passed with comparator 2 and the `false` flag, and the results are ORed together. For any other condition, ALIASNAME is compared with comparator 8 against the whole list of values.

That fallback is the weakness. The condition string comes from the client, and a list UI offers more than like and exact match. "starts with" and "ends with" are natural choices for a field-name search, and "contains" means the same thing as like. All three land in the comparator-8 branch today. Their values are compared as complete alias names, so a partial label finds nothing. The handler then returns a FIELD_NAME criterion over an empty list, and the listing comes back empty. Nothing fails loudly. The user just sees no rows.

Take values `["Ship"]` with condition "starts with". Today c3 is ALIASNAME IN ("Ship"). Unless some alias is exactly "Ship", the lookup returns no rows, `fieldNames` stays empty, and the final criterion is FIELD_NAME IN (). With the change, c3 becomes the comparator-2 criterion on "Ship*" with the same `false` flag the like branch already uses. An alias such as "Shipping Terms" matches, and its COLUMNNAME is what FIELD_NAME is filtered by.

A second example is `["Date ", "Terms"]` with condition "ends with". Today this is ALIASNAME IN ("Date ", "Terms"), untrimmed and exact. With the change the handler builds two criteria, on "*Date" and "*Terms", trimmed the way like trims, and ORs them, so each value is its own alternative. Like itself still yields "*abc*" for abc, so existing like searches give the same results.

I keep the pattern machinery the like branch already has: the comparator-2 criterion with wildcards, the trimming, and the OR across values. I only vary where the asterisks go. Comparator 2 with "*" is how this file already expresses a partial match on ALIASNAME, and reusing it means case handling and wildcard semantics are identical across all pattern conditions. The Criteria comparator numbering may well have separate starts-with and ends-with operators. I would rather not bring in constants the file does not already use when placing the wildcard on one side gives the same effect through a path already in use here.

Structurally, the single `"like".equalsIgnoreCase` test becomes a check against a short list of pattern conditions. I put the four names in one private static array so the set lives in one place. A small helper, `isPatternCondition`, checks a condition against that array case-insensitively, which mirrors the existing `equalsIgnoreCase` call. A second helper, `getAliasPattern`, takes the condition and a value and returns the trimmed value with asterisks on the correct sides. It appends "*" for starts with, prepends it for ends with, and wraps both sides for everything else in the set, meaning like and contains. Only the pattern expression changes inside the loop; the OR chaining and the null check stay as they are.

I think about making the branch a switch over the condition. A helper that owns the pattern shape is cleaner, though, because the loop body does not need to know which condition it is handling. Adding another pattern condition later then means touching only the array and the helper. Both helpers are private, so nothing outside the class sees a new name. The public and protected signatures, `applyScopingRulesForSelectQuery` and `getSearchCriteria`, are unchanged, and the handler is still registered for `po_closure_field` exactly as before.

Some things stay fixed. Any condition outside the four, including "is" and an empty string (what `optString` gives when the key is missing), still uses comparator 8 over the whole list. The `PurchaseOrder_Fields` and `UDF_COST*` conditions are still ANDed with the value condition. Only the first `search_criteria` entry is read. Searches on other fields still go to the superclass. The scoping in `applyScopingRulesForSelectQuery` is untouched.

There are edge cases. `optString(i)` returns an empty string rather than null for a missing element, so the null check inside the loop never triggers. An empty value under starts with becomes "*", which matches every alias, just as like turns it into "**" today. That is consistent, not new behaviour. If `values` is missing entirely and the condition is a pattern one, c3 stays null and is passed to `c2.and(c3)`. The like branch already has that same shape, and I am not changing that path. Trimming happens before the wildcard is placed, so a value with a trailing space still anchors correctly for ends with. I keep the trim inside `getAliasPattern` so no caller can forget it.

There is one behaviour change a caller would notice, and it is intended. Requests that currently send "contains", "starts with" or "ends with" for the name field get alias-based partial matches instead of exact ones. A client that sent "contains" and happened to pass a full alias name still gets that field back, because "*Full Name*" matches "Full Name", though it may now also get fields whose aliases contain that text. I consider that the correct reading of contains.

The comments need updating. The header comment currently says only that a name search is translated from aliases to column names, so I add which conditions match by pattern and that others match by whole value. The inline comment above the branch talks only about like and wrapping in asterisks on both sides. It should name all four pattern conditions, say where the asterisks go for each, and keep the abc and xy example of ORed alternatives. The final comment about COLUMNNAME feeding FIELD_NAME is still accurate and stays as it is.

A test should pin down a few things. Starts with on "Ship" should produce the ALIASNAME pattern "Ship*". Ends with on " Terms" should produce "*Terms" after trimming. Contains and like should both produce "*abc*" for abc. Two starts-with values should give two ORed alternatives. "is" with a partial value should still compare the whole value list and return an empty FIELD_NAME list when no alias matches exactly. Mixed-case condition strings such as "Starts With" should be accepted, since matching is case-insensitive just as the current like check is.

@@ -2,8 +2,9 @@
  * Limits the Close_Mandatory listing to purchase additional fields. Every query is restricted to
  * FIELD_NAME values taken from POUtil's purchase additional field names, read after
  * checkForAdditionalFieldChange on each scoping call. A search on the name field is translated
- * from display aliases in ColumnAliases to column names before filtering FIELD_NAME. Searches on
- * other fields, or without search_criteria, go to the superclass.
+ * from display aliases in ColumnAliases to column names before filtering FIELD_NAME; the like,
+ * contains, starts with and ends with conditions match aliases by pattern, any other condition
+ * by whole value. Searches on other fields, or without search_criteria, go to the superclass.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class POClosureFieldHandler extends DefaultEntityHandler{
+
+	// Search conditions on the name field that match ColumnAliases.ALIASNAME by wildcard pattern.
+	private static final String[] PATTERN_CONDITIONS = {"like", "contains", "starts with", "ends with"};
 
 	public POClosureFieldHandler(Entity entity) {
 		super(entity);
@@ -84,15 +88,16 @@
 				Criteria c1 = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "PurchaseOrder_Fields", 0);
 				Criteria c2 = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "UDF_COST*", 1);
 				Criteria c3 = null;
-				// With condition like, each non-null value is trimmed and wrapped in asterisks as
-				// an ALIASNAME criterion, and these are ORed, so values abc and xy give two
-				// alternatives. Any other condition matches ALIASNAME against the whole value
-				// list.
-				if("like".equalsIgnoreCase(condition)){
+				// With a pattern condition (like, contains, starts with or ends with), each non-null
+				// value is trimmed and turned into a wildcard ALIASNAME criterion, asterisks on both
+				// sides for like and contains, after it for starts with and before it for ends with;
+				// these are ORed, so values abc and xy give two alternatives. Any other condition
+				// matches ALIASNAME against the whole value list.
+				if(isPatternCondition(condition)){
 					for(int i=0;i < listdata.size();i++){
 						String search_input = listdata.get(i);
 						if(search_input != null){
-							Criteria c = new Criteria(Column.getColumn("ColumnAliases","ALIASNAME"),"*"+search_input.trim()+"*",2,false);
+							Criteria c = new Criteria(Column.getColumn("ColumnAliases","ALIASNAME"),getAliasPattern(condition, search_input),2,false);
 							if(c3 == null){
 								c3 = c;
 							}
@@ -134,4 +139,31 @@
 			return super.getSearchCriteria(input,query);
 		}
 	}
+
+	// Tells whether the condition matches aliases by wildcard pattern rather than by whole value.
+	private boolean isPatternCondition(String condition) {
+		for(int i = 0 ; i < PATTERN_CONDITIONS.length ; i++)
+		{
+			if(PATTERN_CONDITIONS[i].equalsIgnoreCase(condition))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the ALIASNAME pattern for a pattern condition from the trimmed search value:
+	// value* for starts with, *value for ends with and *value* for like and contains.
+	private String getAliasPattern(String condition, String value) {
+		String trimmed = value.trim();
+		if("starts with".equalsIgnoreCase(condition))
+		{
+			return trimmed+"*";
+		}
+		else if("ends with".equalsIgnoreCase(condition))
+		{
+			return "*"+trimmed;
+		}
+		return "*"+trimmed+"*";
+	}
 }
